The politics list can get stuck on a blank screen with no way out. If the stored timestamp is still within the cache window but the stored JSON is missing, unreadable or holds no results, nothing is drawn and no fetch is made. Pressing refresh takes the same path, so the screen stays empty until the window expires. When a fetch fails, or there is no connection and nothing is on screen, the dialog closes and the screen stays blank. The layout's error text and retry button are never shown. An unusable cache should fall back to the network, and an empty screen after a failure should offer a way to retry.

Today `offlineWebCallLatestNew` reads the stored time and asks `Global.checkTiming` whether it is still inside `Global.NEWS_MINUTE`. When it is, the stored JSON is parsed and drawn, and any exception is dropped with "Do nothing". There are several ways for that branch to draw nothing. `Gson.fromJson` returns null for a null or empty string, and that is probably what `Global.getStoredStringValue` gives when the payload key is missing. A payload without `results` makes `addAll` throw, and the exception is swallowed. A payload whose `results` is empty passes straight through `populateDataLatestNews`, which returns early when the list is empty. In all three cases no network call is made, because `webCallLatestNew` sits only in the `else` branch.

The refresh button in the toolbar calls the same `offlineWebCallLatestNew`. So while the timestamp stays fresh, the user has no way to get past a broken cache. Take a stored time two minutes old inside the window, with the payload key absent. Today the screen stays blank, and every refresh press gives the same blank screen. With the fix, the fresh-but-unusable cache is treated as no cache, and `webCallLatestNew` runs.

The second weakness is in the network path. `errorResponse` only cancels `pd`. The parse-failure path also lands in `errorResponse`, after `latestNewsList` has been cleared. The no-connectivity branch only shows a generic alert. `onCreateView` starts out with an empty `latestNewsItems`. So on a first load that fails, the user sees the dialog close onto an empty list. `setReferenceControls` already looks up `tv_error` and `retry_btn` from the layout, but nothing ever makes them visible or gives the button a listener. These are the views the layout provides for exactly this situation.

For the cache branch, I keep `populateDataLatestNews` inside the try as it is now. If drawing throws part-way, the exception is still swallowed as before. After the try/catch, I check whether `latestNewsList` is still empty and call `webCallLatestNew` if so. I also guard `latestNews.results` for null, so a payload without results takes the fallback instead of producing an exception. Testing the list rather than setting a flag in the catch covers all three failure shapes with one condition. Second example: a stored payload whose results array is empty. Today it draws nothing and fetches nothing. With the fix it fetches.

There is no risk of a loop. Suppose the fetch also returns an empty results array. `jsonResponse` stores it and calls populate, which draws nothing. Control then ends in the error views rather than calling back into the cache check. From then on, only the user triggers another attempt.

For the error display I add two small private helpers, one to show `tv_error` and `retry_btn` and one to hide them. They are used in every place that can end a load. The show helper takes an optional message. For no connectivity it sets the existing `no_internet_connectivity` string. For server or parse failures it passes null and keeps whatever text the layout already gives `error_msg`. I deliberately do not pass `errorMessage` through. For parse failures that value is `e.toString()`, which is not something to put in front of a reader. I add no new string resource, since that would reach outside this class. Whether the layout's default text reads well for a generic failure still has to be checked in the layout, but it is probably written for exactly that.

The error views appear only when `latestNewsItems` is empty. That is the list the adapter shows, so it is the correct measure of "nothing on screen". `latestNewsList` is the wrong one: the parse-failure path clears it while old rows can still be displayed. If a refresh fails while rows from an earlier load are visible, those rows stay. That matches the existing javadoc on `populateDataLatestNews`, which says previous rows stay on screen when there are no results. In that case, no error panel covers them.

Hiding is tied to a successful draw. I call the hide helper inside `populateDataLatestNews`, right after `notifyDataSetChanged`, which runs only when rows were rebuilt. Both the cache path and the network path go through that method. So any later success, including a cache hit after another screen has written the same preference keys, clears a stale error. In `jsonResponse`, after `pd.cancel()` and the populate call, I show the error views if `latestNewsItems` is still empty. This covers the case of a server answering with no results on a first load. `errorResponse` gets the same empty check after cancelling the dialog, inside the existing alive-activity guard, so nothing touches views of a finishing activity.

The retry button gets its listener in `setReferenceControls`, next to where it is looked up. It hides the error views and calls `webCallLatestNew` directly, not the cache check. The retry only appears when the cache had nothing usable or the network failed, so consulting the cache again would be pointless. If the device is still offline, the alert appears again and the no-connectivity text is shown again. The `pd != null && !pd.isShowing()` guard already prevents a double dialog on repeated taps.

I leave the refresh button's behaviour alone. Its comment states that it redraws stored data inside the window, and that remains true whenever the cache is usable. Because of the new fallback, it now also recovers from an unusable cache. The cache keys, the posted "[]" body and the stored formats are unchanged, since other screens may read the same preferences. The `4.4.2` click branch and the extras passed to `DetailFeatureArticle` are untouched. No names other classes construct or reference are renamed, so `new PoliticsNewsFragment()` and the class mapped to `tabColumn` behave as before apart from the new error handling.

I update the comment in `offlineWebCallLatestNew` that says any failure there is swallowed. It now says that an unusable cache falls through to a fetch. I also extend the javadoc of `webCallLatestNew`, which today mentions only the alert for the offline case.

A test should pin down four things. First, a fresh timestamp with a missing payload, and with an empty results array, each lead to a network post. Second, an `errorResponse` with no rows leaves `tv_error` and `retry_btn` visible. Third, with rows already shown, an error leaves them hidden and the rows intact. Fourth, a successful response hides the error views again, and tapping retry issues a fresh post even while the cache window is open.

@@ -131,6 +131,15 @@
         tv_error = (TextView) view.findViewById(R.id.error_msg);
         refreshing = (TextView) view.findViewById(R.id.refreshing);
         retry_btn = (Button) view.findViewById(R.id.retry_btn);
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry goes straight to the network: the error views only appear when the cache
+                // had nothing usable or the fetch failed.
+                hideErrorViews();
+                webCallLatestNew();
+            }
+        });
 
         // The fragment's own tag serves as the heading and is passed on as the "tag" extra when an
         // article is opened.
@@ -156,7 +165,8 @@
 
     /**
      * With connectivity, shows the dialog and posts "[]" to Linker.POLITICS. Without it, shows an
-     * alert with an empty title.
+     * alert with an empty title. Whenever a load ends with no rows on screen (no connectivity, a
+     * failed request or an empty result), the error text and retry button are shown.
      */
     private void webCallLatestNew() {
 
@@ -183,6 +193,11 @@
 
                                 pd.cancel();
                                 populateDataLatestNews();
+
+                                // An empty result on a first load would otherwise leave a blank
+                                // screen.
+                                if (latestNewsItems.size() == 0)
+                                    showErrorViews(null);
                             }
                         }
                     } catch (Exception e) {
@@ -196,6 +211,11 @@
                 public void errorResponse(int statusCode, String errorMessage) {
                     if (activity != null && !activity.isFinishing() && pd != null) {
                         pd.cancel();
+
+                        // Rows from an earlier load stay on screen; only an empty list gets the
+                        // error views.
+                        if (latestNewsItems.size() == 0)
+                            showErrorViews(null);
                     }
                 }
             };
@@ -208,6 +228,9 @@
             postRequest.postDataWithoutParameters();
         } else {
             Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity), getActivity());
+
+            if (latestNewsItems.size() == 0)
+                showErrorViews(activity.getString(R.string.no_internet_connectivity));
         }
 
     }
@@ -217,7 +240,8 @@
         if (activity != null) {
             final String time = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_COLUMN_NEWS_TIME));
             // A true result from checkTiming on the stored time, with Global.NEWS_MINUTE, uses the
-            // cached JSON. Otherwise webCallLatestNew fetches, and any failure here is swallowed.
+            // cached JSON. Otherwise webCallLatestNew fetches. A cached JSON that is missing,
+            // unreadable or without results also falls through to webCallLatestNew.
             boolean isTime = Global.checkTiming(time, Global.NEWS_MINUTE);
 
             if (isTime) {
@@ -227,14 +251,18 @@
                 try {
                     Home latestNews = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_COLUMN_NEWS)), Home.class);
 
-                    if (latestNews != null) {
+                    if (latestNews != null && latestNews.results != null) {
                         latestNewsList.addAll(latestNews.results);
                         populateDataLatestNews();
                     }
                 }
                 catch (Exception e){
-                    // Do nothing
-                }
+                    // An unreadable cache leaves the list empty and is handled below.
+                }
+
+                // A fresh timestamp with nothing usable behind it is treated as no cache.
+                if (latestNewsList.size() == 0)
+                    webCallLatestNew();
             }
             else{
                 webCallLatestNew();
@@ -278,8 +306,27 @@
             }
 
             featureArticleAdapter.notifyDataSetChanged();
-        }
-
+
+            // Any successful draw, from cache or network, clears an earlier error.
+            hideErrorViews();
+        }
+
+    }
+
+    /**
+     * Shows the error text and retry button. A null message keeps the text the layout already
+     * gives the error view.
+     */
+    private void showErrorViews(String message) {
+        if (message != null)
+            tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        retry_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorViews() {
+        tv_error.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.GONE);
     }
 
     /**
